The search test checks everything in a single method: the included SPEA and municipality ids of department 101, the count against the id list, the effect of an unknown exercise, the SPEA children of collectivity 5120 and the user search by login. When an early assertion fails, none of the later searches run. One broken query can hide others, and the report shows only one failing check.

Each search should be checked on its own, so a failure points straight at the query that broke. The count should also be checked against the ids for SPEAs and for the exercise-999 filter, not only for municipalities.

Today one test method does all the work. It reads department 101 and wraps the current exercise in a one-element list. It asserts that SPEA 130 is among the included SPEA ids. It asserts that municipalities 110, 111 and 112 are among the included municipality ids. It compares the size of the municipality id list with countIncludedTerritories for the same filters. It builds an exercise with id 999 and asserts that SPEA 130 is then absent. It collects the child ids of the pairs that territoryService.search returns for collectivity 5120 and child type SPEA, and expects exactly 5131 then 5130. Last, it searches users as admin with the login filter set to admin and expects one user with the mail admin@localhost.

These checks do not depend on one another. They share only the department and the current exercise. Because JUnit stops a method at its first failed assertion, the order of the checks decides what the report shows. Suppose the SPEA query breaks so that 130 no longer comes back. The first assertTrue fails, and the municipality ids, the count comparison, the territory search and the user search are never evaluated. The report names one failure, and nothing shows whether the others still pass. A maintainer has to fix that one query and run the test again before learning anything about the rest.

I split the method into focused test methods, one per behaviour. The shared setup moves into a method annotated with @Before. It fills two fields, department and currentExercises, the same way the locals are filled today. I use @Before rather than a static initialiser or @BeforeClass because the services are injected per instance by the Spring runner, and a static method could not reach them. Reading department 101 again before each test also keeps the tests independent of one another. The runner injects the @Autowired fields before the @Before methods run, so territoryService and exerciseService are ready when the setup uses them. The Spring context itself is still cached across the test methods, so the split costs one extra readTerritory and getCurrentExercise call per test, not a new context.

Other structures suggest themselves. I could keep the single method and pass messages to every assertion, but the first failure would still stop the rest. I could also split the test across several classes, but the checks share the same context configuration and the same department, and one class keeps that setup in one place. Separate methods in this class are the smallest structure that lets every check report on its own.

While splitting, I sharpen the count check instead of only moving it. The comment says the count query and the id query must select the same rows when department, type, exercises and the last flag are the same. Today that is asserted for OrganismType.Municipality only, yet the SPEA path is the one where the exercise matters. The count test therefore loops over Municipality and SPEA. Each comparison passes the type as the assertion message, so a failure names the type that disagrees. Both sides go through assertEquals with two ints, which widen to the long overload, the same comparison as today.

The exercise-999 test keeps its assertFalse on 130 unchanged. It also compares the size of the SPEA id list with countIncludedTerritories for that same one-element exercise list. If no SPEA is included for an exercise that does not exist, the id list probably has size 0, and the count must then be 0 as well. A count query that forgets the exercise filter would return the department's SPEAs anyway and now fails. To avoid building the list twice, I keep Collections.singletonList(lOtherExercise) in a local named in the file's own style.

Nothing is loosened. The municipality check keeps containsAll on 110, 111 and 112, with the id list as the failure message. The 5120 check keeps list equality, so order and the absence of a third SPEA are still enforced. The user search still expects exactly one result with the mail admin@localhost. The calls keep their arguments: 0 and -1, the boolean flags, the nulls and false passed to territoryService.search, and readUser("admin") as the searching user. Only the references to the department and exercises change, from lDepartment and lExercises to the new fields.

The old method name searchesTerritoriesAndUsers goes away. A test method is not called from other code, so nothing else depends on that name. The new names say what each test pins down: the SPEA 130 inclusion, the included municipalities, the count agreeing with the ids, the exercise-999 filter, the SPEA children of 5120, and the user search by login. The file's header comment describes one test that runs its steps in sequence, so it has to be rewritten. It should say that each check is its own test, that the department and exercise are read before each test, and that the count is compared for municipalities and SPEAs alike.

The changes fall into a few places. org.junit.Before has to be imported next to org.junit.Test. The two fields and the setup method go after the injected services. The body of the old method is cut where each behaviour ends, with new method headers in between. The middle block grows by the loop over types and by the extra count comparison for the 999 exercise. The user search gets its own method before the closing brace that already ends the class.

After the split, a broken SPEA query shows up as failures in the SPEA 130 test, possibly in the SPEA half of the count test, and perhaps in the 999 test. The municipality, territory-search and user tests still report green. That is the outcome the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Checks SearchService, TerritoryService.search and user search against the data loaded in the
- * Spring test context. Included ids are asked for department 101 with the current exercise, then
- * with an exercise of id 999, to show that SPEA 130 is found only through that exercise. The id
- * list and the count must agree for the same filters. The test then lists the SPEA children of
- * territory 5120 and searches users by login.
+ * Spring test context. Each check runs as its own test, so one failing search does not hide the
+ * others. Department 101 and the current exercise are read before each test. Included ids are
+ * asked for department 101 with the current exercise, then with an exercise of id 999, to show
+ * that SPEA 130 is found only through that exercise. The id list and the count must agree for the
+ * same filters, for municipalities and SPEAs alike. Other tests list the SPEA children of
+ * territory 5120 and search users by login.
  */
 package fr.ralrario.sispea.service.search;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,28 +51,57 @@
     @Autowired
     protected IUserService userService;
 
+    /** Department 101, read again before each test. */
+    protected TerritoryDto department;
+    /** The current exercise alone, used as the exercise filter of the searches. */
+    protected List<ExerciseDto> currentExercises;
+
+    @Before
+    public void readDepartmentAndExercise() throws Exception {
+        department = territoryService.readTerritory(101);
+        currentExercises = Collections.singletonList(exerciseService.getCurrentExercise());
+    }
+
     @Test
-    public void searchesTerritoriesAndUsers() throws Exception {
-        TerritoryDto lDepartment = territoryService.readTerritory(101);
-        List<ExerciseDto> lExercises = Collections.singletonList(exerciseService.getCurrentExercise());
+    public void includedSpeasOfDepartmentContainSpea130() throws Exception {
         // SPEA 130 must be among the ids included in the department for the current exercise.
-        assertTrue(searchService.searchIncludedIds(lDepartment, OrganismType.SPEA, lExercises, 0, -1, true).contains(130));
-        List<Integer> lMunicipalities = searchService.searchIncludedIds(lDepartment, OrganismType.Municipality, lExercises, 0, -1, false);
+        assertTrue(searchService.searchIncludedIds(department, OrganismType.SPEA, currentExercises, 0, -1, true).contains(130));
+    }
+
+    @Test
+    public void includedMunicipalitiesOfDepartment() throws Exception {
+        List<Integer> lMunicipalities = searchService.searchIncludedIds(department, OrganismType.Municipality, currentExercises, 0, -1, false);
         // containsAll allows other municipalities as well. The list is the failure message, so if
         // 112 is missing, the ids that did come back are shown.
         assertTrue(lMunicipalities.toString(), lMunicipalities.containsAll(java.util.Arrays.asList(110, 111, 112)));
+    }
+
+    @Test
+    public void countAgreesWithIncludedIds() throws Exception {
         // Both sides use the same department, type, exercises and last flag, so the count query
-        // and the id query must select the same rows.
-        assertEquals(searchService.searchIncludedIds(lDepartment, OrganismType.Municipality, lExercises, 0, -1, true).size(),
-                searchService.countIncludedTerritories(lDepartment, OrganismType.Municipality, lExercises, true).intValue());
+        // and the id query must select the same rows. The type is the failure message.
+        for (OrganismType lType : java.util.Arrays.asList(OrganismType.Municipality, OrganismType.SPEA)) {
+            assertEquals(String.valueOf(lType), searchService.searchIncludedIds(department, lType, currentExercises, 0, -1, true).size(),
+                    searchService.countIncludedTerritories(department, lType, currentExercises, true).intValue());
+        }
+    }
 
+    @Test
+    public void spea130IsIncludedOnlyThroughTheCurrentExercise() throws Exception {
         // the SPEA belongs to the department through its municipalities in the exercise only
         ExerciseDto lOtherExercise = new ExerciseDto();
         // Only the id is set on this exercise and the department is unchanged, so any change in
         // the result comes from the exercise alone.
         lOtherExercise.setId(999);
-        assertFalse(searchService.searchIncludedIds(lDepartment, OrganismType.SPEA, Collections.singletonList(lOtherExercise), 0, -1, true).contains(130));
+        List<ExerciseDto> lOtherExercises = Collections.singletonList(lOtherExercise);
+        assertFalse(searchService.searchIncludedIds(department, OrganismType.SPEA, lOtherExercises, 0, -1, true).contains(130));
+        // The count must follow the exercise filter exactly as the id list does.
+        assertEquals(searchService.searchIncludedIds(department, OrganismType.SPEA, lOtherExercises, 0, -1, true).size(),
+                searchService.countIncludedTerritories(department, OrganismType.SPEA, lOtherExercises, true).intValue());
+    }
 
+    @Test
+    public void speaChildrenOfCollectivity5120() throws Exception {
         List<Integer> lSpeas = new ArrayList<Integer>();
         // Each pair returned for collectivity 5120 with child type SPEA gives its child id.
         for (TerritoryPairDto lPair : SearchTerritoryResultDto.getPairs(territoryService.search(5120, TerritoryType.Collectivity, null, null,
@@ -79,7 +111,10 @@
         // List equality checks order too: 5131 must come before 5130, and no third SPEA may
         // appear.
         assertEquals(java.util.Arrays.asList(5131, 5130), lSpeas);
+    }
 
+    @Test
+    public void searchUsersByLogin() throws Exception {
         UsersFormDto lForm = new UsersFormDto();
         lForm.getFilter().setLogin("admin");
         // The search runs as admin with the login filter set to admin. Exactly one user, with its
